Opening a business can be started twice. If the user taps open again, or the screen calls `openBiz` again while the first request is still pending, a second request goes out on the same shared use case. The business may then be ordered twice, with two order reports and two result messages. While one opening is in flight, further open requests should be ignored. Once it succeeds or fails, a new one may start.

Today `openBiz` only logs its arguments, reads the stored vcode and picks a branch. Nothing records that a request is already running. Each branch calls `execute` on a use case kept in a field, so a second call made before the first finishes starts a second stream on the same instance. Each stream has its own `OpenObserver`. When it completes, `reportOrder(phone)` runs and then `onOpened`. The result is a second order and a second subscribe report for the same number, and the view gets its success or failure callback twice. The activity calls `openBiz` from more than one place, once with the real phone type and once with a fixed 2. So an overlap between a user tap and a flow-driven call is probably reachable, and not only a double tap.

My fix is a single presenter-level flag. It is set when `openBiz` accepts a request, and cleared in `OpenObserver` after the log line in `onError` and at the start of `onComplete`. While the flag is set, `openBiz` logs that it is ignoring the call and returns before reading the vcode or touching any use case. I considered disposing the running observer and starting the new request instead. That would still send the server two orders, because disposing only stops listening and the request may already be processed. Dropping the second call is the behaviour that actually prevents a double order. I also keep the flag outside the use cases, because the presenter shares one `ringSetOrder` between two branches and needs one rule across all four branches.

The flag is cleared before `onFailed` / `onOpened` and before `reportOrder` runs. A view reacting to the callback can therefore start a new opening at once, for example a retry after `openCrbtFail`. The order report is fire-and-forget and must not hold the flag. A stream that emits and then errors ends in `onError`, so the flag is cleared exactly once per request. If the presenter is destroyed mid-request, the flag stays set, but the presenter is not used after `onDestroy`, so that needs no handling. Login, binding and `checkUserState` are not affected. They go through the dialog presenter and never touch the flag.

Example: phone type 1, CRBT present, open type 32, and `openBiz` called twice quickly. Today that makes two `GetOpenRingSetOrder` requests with order type "0", two order reports, and `showOpenSuccessMsg("", 32)` twice. With the flag, the second call logs "====>openBiz ignored, an opening is still in progress" and returns. There is one request, one report and one `showOpenSuccessMsg("", 32)`. Second example: an OpenCrbt call fails with a network error, and the view gets `openCrbtFail(msg, -1)`. The flag is already clear, so a following `openBiz` runs normally.

A test should pin down three things. A second `openBiz` before completion executes nothing and produces no callback. After `onComplete`, and separately after `onError`, a new `openBiz` executes again. The ring-set branch and the VIP-order branch share the flag, so a pending ring-set order also blocks the other branch.

@@ -51,6 +51,11 @@
     private GetOpenRingSetOrder ringSetOrder;
     private OpenMob openMob;
     private OrderReport orderReport;
+    /**
+     * True from the moment openBiz sends a request until its observer completes or fails; while it
+     * is set, further openBiz calls are dropped so the business is not ordered twice.
+     */
+    private boolean opening;
 
     public OpenBizPresenter(final IOpenBizView openBizView, Context context, String pageName) {
         this.openBizView = openBizView;
@@ -132,6 +137,14 @@
 
     public void openBiz(final String phone, int phoneType, final int openType) {
         LogUtil.e("====>openBiz phone=" + phone + " phoneType=" + phoneType + " openType=" + openType);
+        // One opening at a time: the use cases are shared, and a second call while the first
+        // request is pending would send the order (and its report) twice. The observer clears the
+        // flag on completion or error, before the view is told.
+        if (opening) {
+            LogUtil.e("====>openBiz ignored, an opening is still in progress");
+            return;
+        }
+        opening = true;
         // Read once per call, so a code stored after openBiz starts is not used; the China Mobile
         // branch does not send it at all.
         String vcode = SPUtils.getStringValue("vcode");
@@ -237,6 +250,8 @@
         @Override
         public void onError(Throwable e) {
             LogUtil.e("====>openBiz onError e=" + e);
+            // The opening is over, so the view may start another one from its fail callback.
+            opening = false;
             // The server's code for a ResponseException, -1 for anything else, such as a failed
             // connection.
             int code = e instanceof ResponseException ? ((ResponseException) e).getCode() : -1;
@@ -248,7 +263,9 @@
         @Override
         public void onComplete() {
             // The report is started before the view is told, and its outcome never changes the
-            // result: a failed report is only logged.
+            // result: a failed report is only logged. The opening counts as finished before
+            // either, so the report never holds back a new openBiz.
+            opening = false;
             reportOrder(phone);
             onOpened();
         }
